The permission tests for "set as wallpaper" do not prove that the app waits for the user's answer. They check which permission is asked for and what starts afterwards. They never check whether the photo was already copied into the public Pictures folder before or without a grant. The test environment does not block that write. So an app that copies at once, or copies after a denial or a cancelled rationale dialog, still passes. The tests should fail in those cases. A grant should also produce exactly one copy of the photo picked before the request.

In `withoutPermissionItIsRequestedAndOnlyAGrantSetsTheWallpaper`, cell 3 is picked with no grant. The test then checks the recorded `PermissionsRequest`: code 2 and `WRITE_EXTERNAL_STORAGE`. It also checks that the system permission screen was started. Then it feeds a denial and an empty results array to `onRequestPermissionsResult`, and after each it asserts only that `getNextStartedActivity()` is null. Finally it grants and calls `assertCopied("yellow_car.jpg", "wallpaper.jpg")`. The comment says this shows the picked position is kept until the answer comes.

That comment claims more than the assertions prove. The shadows model the permission state, but nothing stops the app from writing into the Pictures folder without the grant. Take an app that copies `yellow_car.jpg` to `wallpaper.jpg` as soon as cell 3 is picked and only starts the chooser on a grant. Under the present lines it passes: the refusals start nothing, and the final `assertCopied` finds the right bytes in `wallpaper.jpg`. An app that copies on a denial but starts no chooser also passes. The test's real subject is that only a grant acts, yet no step looks at the file system before the grant.

`aDueRationaleAsksFirstAndOnlyItsOkRequestsThePermission` has the same gap. After the negative button it checks only that no permission request was recorded. After the positive button it checks only the request code. It never checks that cancelling left the Pictures folder untouched. It never checks that OK requested storage alone and opened the system permission screen, rather than recording some other request.

I will not query the media store for rows. The later `assertAttachData(index, 1)` already pins the row count indirectly: a stray insert before the grant would push the id to 2. The missing piece is the file itself. I add a small helper, `assertNotCopied`, next to `assertCopied`. It asserts that `TestApp.wallpaperCopy(copy)` does not exist, using the same helper the existing checks use to locate copies. That needs `assertFalse` among the static imports.

In the permission test, I check `wallpaper.jpg` right after the pick, and again after each refusal inside the loop. After the grant I keep `assertCopied("yellow_car.jpg", "wallpaper.jpg")` and add `assertNotCopied("wallpaper1.jpg")`. An app that wrote a copy early and then another on the grant would have moved the second copy to the next free name. So this check pins down that the grant made exactly one copy. The comment on the loop and the one on the grant now say this, so they match what is checked.

In the rationale test, after the negative button I keep the null check on `getLastRequestedPermission()`. I add that `getNextStartedActivity()` is null and that `wallpaper.jpg` does not exist. After the positive button I take the request into a local. I assert code 2 as before, plus the requested permissions array and the `ACTION_REQUEST_PERMISSIONS` start, mirroring the other test. I also assert again that nothing was copied, since OK only leads to the request. The queue read after the negative button is safe: the other test already relies on the first started activity after `openIndex` being the permission screen, so the launcher's start is probably not queued on the index's shadow.

Edge cases: each Robolectric test gets its own file system, as the existing tests already assume. The two `wallpaper.jpg` existence checks in the rationale test run in a clean state. In the permission test, the refusal loop runs both the `{PERMISSION_DENIED}` and the `{}` case, and each is checked separately. So a copy made only on a cancelled request is caught on the second iteration.

Example: an app copies on pick. Today the permission test passes. With the new checks, `assertNotCopied("wallpaper.jpg")` right after `pickWallpaper(index, 3)` fails. Second example: an app behaves correctly. The file is absent through the pick and both refusals. After the grant, `wallpaper.jpg` holds the `yellow_car.jpg` bytes and `wallpaper1.jpg` is absent, so every check passes. No existing assertion is loosened or dropped.

@@ -16,6 +16,7 @@
 import static android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -180,6 +181,8 @@
         Gallery192924 index = TestApp.openIndex().get();
         // With no permission granted, picking the entry asks for storage instead of copying.
         pickWallpaper(index, 3);
+        // Nothing may be written to the public Pictures folder before the user answers.
+        assertNotCopied("wallpaper.jpg");
         PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
         // The test expects request code 2, and passes the same code back to
         // onRequestPermissionsResult below.
@@ -189,18 +192,21 @@
         // the queue, so the null checks below see only starts made afterwards.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
         // A denial and an empty results array, which is what a cancelled request gives, must both
-        // start nothing.
+        // start nothing and copy nothing.
         for (int[] refused : new int[][] {{PERMISSION_DENIED}, {}}) {
             index.onRequestPermissionsResult(2, request.requestedPermissions, refused);
             assertNull(shadowOf(index).getNextStartedActivity());
+            assertNotCopied("wallpaper.jpg");
         }
         // The shadow is granted first so that the permission state matches what the grant result
         // reports.
         grantStorage();
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
         // The copy is of cell 3's photo, so the position picked before the request is kept until
-        // the answer comes.
+        // the answer comes. Only the grant copies, so the first name is used and no second copy
+        // takes the next free one.
         assertCopied("yellow_car.jpg", "wallpaper.jpg");
+        assertNotCopied("wallpaper1.jpg");
         assertAttachData(index, 1);
     }
 
@@ -214,12 +220,20 @@
         assertEquals(app.getString(R.string.file_save_permission_request),
                 TestApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         TestApp.press(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling the dialog leaves no permission request recorded.
+        // Cancelling the dialog leaves no permission request recorded, opens no system permission
+        // screen and copies nothing.
         assertNull(shadowOf(index).getLastRequestedPermission());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNotCopied("wallpaper.jpg");
         pickWallpaper(index, 0);
         TestApp.press(DialogInterface.BUTTON_POSITIVE);
-        // Picking again and pressing OK leads to the request with code 2.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        // Picking again and pressing OK leads to the request with code 2, for storage alone, and
+        // still copies nothing until the answer comes.
+        PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+        assertNotCopied("wallpaper.jpg");
     }
 
     @Test
@@ -270,6 +284,11 @@
         assertArrayEquals(TestApp.photo(photo), Files.readAllBytes(TestApp.wallpaperCopy(copy).toPath()));
     }
 
+    private static void assertNotCopied(String copy) {
+        // No file of that name may exist in the public Pictures folder.
+        assertFalse(TestApp.wallpaperCopy(copy).exists());
+    }
+
     private void grantStorage() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
     }
